When a touch dispatch in this layout throws, the failure is swallowed and a cancel event is sent, but the following MOVE and UP events of the same gesture still reach the children. They see events from a gesture they were told was cancelled, and a broken state can fail and be recorded again on every event. Owners should be able to opt in to dropping the rest of a failed gesture until the next finger-down. Default behaviour must stay as it is.

Today dispatchTouchEvent wraps super.dispatchTouchEvent in a try/catch. When the base class throws, it records the error if shouldSuppressError says so, pushes a cancel event through the same super method, and returns true. The method keeps no memory of that failure. The next event of the same gesture, say an ACTION_MOVE, goes straight back into super.dispatchTouchEvent. The children have just received a cancel and now get the remainder of a stream that, from their point of view, already ended. If the failure comes from state that persists for the whole gesture, each later event throws again, each throw may be recorded again, and each one triggers another cancel.

What is missing is a per-instance way to say "once a gesture fails here, consume the rest of it." I want it opt-in. Some owners may rely on children recovering mid-gesture, and the current contract of trying every event should not change silently. So I add a private flag, skipFailedGesture, with a setter and getter, defaulting to false. A second private flag, gestureFailed, tracks whether the current gesture has failed. The catch block sets gestureFailed to the option's value, so with the option off it never becomes true and the existing path runs unchanged. At the top of dispatchTouchEvent, an ACTION_DOWN (checked with getActionMasked, so pointer indices do not matter) clears gestureFailed and always dispatches. A new gesture gets a fresh chance even if the previous one broke. Any other action returns true at once while gestureFailed is set. Returning true matches what the catch path already reports for a failed event. Turning the option off also clears gestureFailed, so a layout cannot stay stuck in skip mode.

I keep this in dispatchTouchEvent only. The other two handlers run inside super.dispatchTouchEvent. An intercept that fails already returns true, and the framework reacts to that by cancelling the child target itself. Gesture-level skipping belongs at the entry point, not in each hook. A subclass-wide static switch next to ignoredErrors is another option, but that map is shared by every instance, and this behaviour is a property of one layout. It should not leak to every layout in the app.

For edge cases: if the ACTION_DOWN itself throws, gestureFailed is set, and the MOVE and UP that follow are swallowed until the next down. An ACTION_CANCEL arriving from the parent during a skipped gesture is also just consumed, which is harmless because the children were already cancelled. For an example with the option on, take a DOWN that throws, then a MOVE. Today the MOVE is dispatched to the children again and may throw and be recorded a second time. With the change, the MOVE returns true without touching super. The following DOWN is dispatched normally. With the option off, both sequences behave exactly as now.

A test should pin down three things. With the option enabled, events after a failing one are not forwarded until ACTION_DOWN. The next ACTION_DOWN is forwarded again. With the default setting, every event still reaches the base class.

@@ -21,6 +21,25 @@
      */
     public static final ArrayMap ignoredErrors = new ArrayMap();
 
+    private boolean skipFailedGesture;
+    private boolean gestureFailed;
+
+    /**
+     * When enabled, once dispatchTouchEvent fails, the remaining events of that gesture are
+     * consumed without reaching the children, until the next ACTION_DOWN starts a new gesture.
+     * Disabled by default.
+     */
+    public void setSkipFailedGesture(final boolean skip) {
+        skipFailedGesture = skip;
+        if (!skip) {
+            gestureFailed = false;
+        }
+    }
+
+    public boolean isSkipFailedGesture() {
+        return skipFailedGesture;
+    }
+
     public XLinearLayout(final Context context, final AttributeSet attrs) {
         super(context, attrs);
     }
@@ -28,6 +47,12 @@
     // Each handler swallows crashes, reports them when asked to, and cancels the current gesture.
     @Override
     public final boolean dispatchTouchEvent(final MotionEvent ev) {
+        // A new gesture always gets dispatched; the rest of a failed one is consumed when enabled.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureFailed = false;
+        } else if (gestureFailed) {
+            return true;
+        }
         try {
             return super.dispatchTouchEvent(ev);
         } catch (final Throwable error) {
@@ -41,6 +66,7 @@
                 super.dispatchTouchEvent(AppUtils.createCancelEvent());
             } catch (final Throwable unused) {
             }
+            gestureFailed = skipFailedGesture;
             // Returning true reports the event as consumed even though handling failed.
             return true;
         }
